When the main screen starts on Android O or later, it sets up three silent notification channels: the general one, imsak and sunrise. Each spells out the same silent recipe in full, so what "silent" means is stated three times. If someone adjusts one and forgets the others, imsak and sunrise could behave differently from the general channel with nothing to flag it. State the silent settings in a single place that all three channels share. Channel ids, visible names, importance, sound, vibration, lock screen behaviour, log lines and the conditions for creating each channel must stay exactly as they are.

Three stretches of onCreate build a NotificationChannel in the same way. Each takes an id and a name looked up through notificationHelper.context, uses IMPORTANCE_HIGH, sets the lock screen visibility to VISIBILITY_PUBLIC, calls setSound(null, null), turns vibration off and hands the result to the notification manager. Only the id, the name resource and the local variable differ between the general silent channel, imsak and sunrise. The rest is a copied recipe, and nothing ties the copies together.

This matters more for channels than for most repeated code. Once a channel exists on a device, Android largely ignores later attempts by the app to change its sound or vibration, and deleting and recreating it under the same id brings the old settings back. A copy that drifts from the others would therefore stay on users' phones, and correcting the code afterwards would not simply repair it. Having one definition of silent is the cheapest protection against that.

I will move the recipe into a private method of the activity, createSilentChannel, which receives the NotificationChannelHelper, the channel id and the name resource. These are the only things that vary, apart from the helper that gives access to the context and the manager. Each of the three places then becomes a single call, and the method body keeps the same setters in the same order before createNotificationChannel.

I considered putting this on NotificationChannelHelper, which already owns the context and the manager. That would widen a class that other code probably uses, for the sake of a recipe that only these three blocks need here. I also considered one method with a flag for channels that make a sound. It would need a sound and a vibration setting, and each call would have to be read against those parameters to see which kind of channel it creates. A method that is silent by name keeps the call sites clear, so I leave channels with a sound out of this step.

The parts around the construction stay where they are. The general channel is still created only when getNotificationChannel("mukminSilentNotifChannel") returns null. Imsak and sunrise still call deleteChannel and store SILENT_NOTIFICATION_MODE before their log line and the creation. Those steps belong to each prayer's own settings, and moving them into the shared method would mix stored preferences with the description of a channel. The log lines also stay at the call sites, since each has its own text.

Moving the code out of onCreate has one side effect to deal with. NotificationChannel only exists from Android O, and a separate method no longer sits inside a version check that lint can follow. I will mark it with the platform's TargetApi annotation for Build.VERSION_CODES.O, which needs one import, and say in its comment that callers must already be on O. The annotation does nothing at run time, so the check around the calls remains what protects older devices. The signature mentions no O-only type either, which keeps that class confined to the method body.

Take the sunrise channel on a device where it has to be created. Today the code builds it with the id "mukminSunriseNotifChannel_1", the text of notification_channel_sunrise, high importance, a null sound and no vibration. Afterwards the same id and resource go to createSilentChannel, which builds a channel with exactly those values. For the general channel, "mukminSilentNotifChannel" with notification_channel_silent likewise gives the same channel as before, and if that channel already exists, neither version creates anything.

A test on an O or later device could start the activity with no channels present and read all three back by id. For each it should check high importance, a null sound, vibration off and the name from its own resource. The name deserves its own check, because passing the wrong resource is the one mistake the shared method makes easy. The activity's public surface does not change, so code that holds a MainActivity, such as the ad and link listeners, needs no adjustment.

@@ -9,6 +9,7 @@
  */
 package id.selnenor.muslimapp.components.home.activity
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -158,12 +159,7 @@
             //create silent notification channel
             if (notificationHelper.notificationManager.getNotificationChannel("mukminSilentNotifChannel") == null) {
                 Log.d("NotifChannelHelper", "Create silent channel")
-                val silentChannel =
-                    NotificationChannel("mukminSilentNotifChannel", notificationHelper.context.getString(R.string.notification_channel_silent), NotificationManager.IMPORTANCE_HIGH)
-                silentChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                silentChannel.setSound(null, null)
-                silentChannel.enableVibration(false)
-                notificationHelper.notificationManager.createNotificationChannel(silentChannel)
+                createSilentChannel(notificationHelper, "mukminSilentNotifChannel", R.string.notification_channel_silent)
             }
 
             //create default notification channel
@@ -189,12 +185,7 @@
                 notificationHelper.deleteChannel(imsakNotificationChannelId)
                 SalatTimeSetting.imsakNotificationMode = "SILENT_NOTIFICATION_MODE"
                 Log.d("NotifChannelHelper", "Create imsak channel")
-                val imsakChannel =
-                    NotificationChannel(imsakNotificationChannelId, notificationHelper.context.getString(R.string.notification_channel_imsak), NotificationManager.IMPORTANCE_HIGH)
-                imsakChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                imsakChannel.setSound(null, null)
-                imsakChannel.enableVibration(false)
-                notificationHelper.notificationManager.createNotificationChannel(imsakChannel)
+                createSilentChannel(notificationHelper, imsakNotificationChannelId, R.string.notification_channel_imsak)
             }
 
             //if the fajr notification channel is not set or no longer exists, create a default fajr channel
@@ -221,12 +212,7 @@
                 notificationHelper.deleteChannel(sunriseNotificationChannelId)
                 SalatTimeSetting.sunriseNotificationMode = "SILENT_NOTIFICATION_MODE"
                 Log.d("NotifChannelHelper", "Create sunrise channel")
-                val sunriseChannel =
-                    NotificationChannel(sunriseNotificationChannelId, notificationHelper.context.getString(R.string.notification_channel_sunrise), NotificationManager.IMPORTANCE_HIGH)
-                sunriseChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                sunriseChannel.setSound(null, null)
-                sunriseChannel.enableVibration(false)
-                notificationHelper.notificationManager.createNotificationChannel(sunriseChannel)
+                createSilentChannel(notificationHelper, sunriseNotificationChannelId, R.string.notification_channel_sunrise)
             }
 
             //if the dhuhr notification channel is not set or no longer exists, create a default dhuhr channel
@@ -342,6 +328,21 @@
     }
 
     /**
+     * Creates a high-importance channel that is shown on the lock screen but has no sound and no
+     * vibration. Notification channels exist only from Android O on, so callers must check the
+     * SDK version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createSilentChannel(notificationHelper: NotificationChannelHelper, channelId: String, nameResId: Int) {
+        val channel =
+            NotificationChannel(channelId, notificationHelper.context.getString(nameResId), NotificationManager.IMPORTANCE_HIGH)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        channel.setSound(null, null)
+        channel.enableVibration(false)
+        notificationHelper.notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
      * A new FileDownloader is built on every resume, so the check runs each time the screen
      * returns to the foreground, and its result comes back through onResult.
      */
